When an approver passes or rejects an inquiry without typing an opinion, the flow task is completed with an empty or blank remark. The approval history then shows an entry with no text, and the decision is visible only from the result code. When the opinion is missing or only whitespace, the service should fill in a short default remark that matches the decision: "Approved" for a pass and "Rejected" for a reject. An opinion with real text must still be stored exactly as given. Unrecognised audit results must keep behaving as they do today.

Right now `approveInquiry` copies `reqBo.getApproveOpinion()` straight into `setDealRemark` on the `FlowTaskHandleDo`. Whatever the client sends is what the repository's `completeFlowTask` receives. An approver who just clicks pass or reject sends a null, empty or whitespace-only opinion. The completed task then carries a remark that says nothing, while a `dealResult` of "PASS" or "REJECT" is set.

The information needed for a sensible remark is already in the method: the two `if` blocks decide the `dealResult`. The awkward part is that this decision is only ever pushed into the DO and never kept in a local. The remark logic cannot easily reuse it without repeating the two `equals` checks against `InquiryConstants.AuditResult`. So I move the mapping into a small private helper, `resolveDealResult`. It returns "PASS", "REJECT" or null, and it checks the pass constant and then the reject constant, as the current code does. I take the audit result as `Object`, because `equals` is the only operation applied to it, and this way I make no assumption about its declared type. A second helper, `resolveDealRemark`, takes the resolved result and the opinion and picks the remark.

I could read `getDealRemark` back off the DO after setting it, or inline the defaulting in the handler. Passing the decision and the opinion into one helper keeps the rule in a single place. It also keeps the handler reading as a straight list of field assignments, the way it does now. The two default texts become private constants next to the logger, so they are easy to find and change.

Several cases have to keep their current behaviour. An opinion with any non-whitespace text is returned unchanged, without trimming, so a real opinion is stored exactly as typed. When the audit result matches neither constant, `dealResult` stays unset, as the existing comment promises. The setter is called only when the helper returns non-null, so the DO looks the same as before for that path. In that case the remark also falls back to the raw opinion, whether that is null, "" or spaces. No default is invented for a decision the service does not recognise. A null audit result is still safe because the constants remain the receivers of `equals`.

Two examples make the change concrete. With `auditResult` equal to `APPROVAL_RESULT_PASS` and `approveOpinion` null, the current code completes the task with `dealResult` "PASS" and `dealRemark` null. The new code gives "PASS" and "Approved". With `auditResult` equal to `APPROVAL_RESULT_REJECT` and `approveOpinion` "   ", today's remark is three spaces; the new remark is "Rejected". With the reject constant and the opinion "price too high", both versions store "price too high". With an unknown audit result "X" and the opinion "", both versions leave `dealResult` unset and store "".

I assume the opinion getter returns `String`, since its value goes straight into `setDealRemark`. That setter is probably typed `String` on `FlowTaskHandleDo`, but this still has to be checked. Blank detection uses `trim().isEmpty()` from the standard library, so no new dependency or import is needed. The `procType` and `centerCode` values, the pass-through of `linkJudge` and `isFinish`, the repository call and the empty response all stay as they are.

The header comment says the object is built from "the remark in the request". That is no longer exactly true, so I update it to mention the default remark for a blank opinion on a recognised decision. The existing inline comment about unset `dealResult` stays accurate. It moves down to sit at the call of the new helper, and the helper gets its own short javadoc.

A test should mock `ApproveRepository` and capture the `FlowTaskHandleDo`. It should assert "Approved" for pass with a null opinion and "Rejected" for reject with a whitespace opinion. It should check that a non-blank opinion is kept verbatim, including surrounding spaces. For an unrecognised audit result, it should check that `dealResult` is never set and that the remark equals the original opinion.

@@ -1,8 +1,10 @@
 /*
  * Completes one approval flow task for an inquiry. It builds a FlowTaskHandleDo from the handler's
- * identity, organisation and company fields, the decision and the remark in the request. The
- * procedure type is fixed to APPROVE and the center code to INQ. The object is then passed to the
- * approval repository's completeFlowTask, and the response is always empty.
+ * identity, organisation and company fields, the decision and the remark in the request. When the
+ * remark is missing or blank and the decision is a recognised pass or reject, a short default
+ * remark matching the decision is used instead. The procedure type is fixed to APPROVE and the
+ * center code to INQ. The object is then passed to the approval repository's completeFlowTask, and
+ * the response is always empty.
  */
 package com.zenronix.nsbd.inquiry.impl;
 
@@ -28,6 +30,9 @@
 public class NsbdInquiryApproveInquiryApiServiceImpl implements NsbdInquiryApproveInquiryApiService {
     private static final Logger log = LoggerFactory.getLogger(NsbdInquiryApproveInquiryApiServiceImpl.class);
 
+    private static final String DEFAULT_PASS_REMARK = "Approved";
+    private static final String DEFAULT_REJECT_REMARK = "Rejected";
+
     @Autowired
     ApproveRepository approveRepository;
 
@@ -47,16 +52,13 @@
         flowTaskHandleDo.setDealUserCompanyId(reqBo.getCompanyId());
         flowTaskHandleDo.setDealUserCompanyName(reqBo.getCompanyName());
         flowTaskHandleDo.setDealUserOrgPath(reqBo.getOrgPath());
-        // The constant is the receiver of equals, so a null auditResult does not throw. If
-        // auditResult matches neither the pass nor the reject constant, dealResult stays unset and
-        // the task is still completed.
-        if(InquiryConstants.AuditResult.APPROVAL_RESULT_PASS.equals(reqBo.getAuditResult())){
-            flowTaskHandleDo.setDealResult("PASS");
+        // If auditResult matches neither the pass nor the reject constant, dealResult stays unset
+        // and the task is still completed.
+        String dealResult = resolveDealResult(reqBo.getAuditResult());
+        if (dealResult != null) {
+            flowTaskHandleDo.setDealResult(dealResult);
         }
-        if(InquiryConstants.AuditResult.APPROVAL_RESULT_REJECT.equals(reqBo.getAuditResult())){
-            flowTaskHandleDo.setDealResult("REJECT");
-        }
-        flowTaskHandleDo.setDealRemark(reqBo.getApproveOpinion());
+        flowTaskHandleDo.setDealRemark(resolveDealRemark(dealResult, reqBo.getApproveOpinion()));
         // linkJudge and isFinish are passed through unchanged; this class does not check or
         // interpret them.
         flowTaskHandleDo.setLinkJudge(reqBo.getLinkJudge());
@@ -67,5 +69,36 @@
         return new NsbdInquiryApproveInquiryApiRspBO();
     }
 
+    /**
+     * Maps the request's audit result to the flow deal result, or null when it matches neither the
+     * pass nor the reject constant. The constant is the receiver of equals, so null does not throw.
+     */
+    private String resolveDealResult(Object auditResult) {
+        if (InquiryConstants.AuditResult.APPROVAL_RESULT_PASS.equals(auditResult)) {
+            return "PASS";
+        }
+        if (InquiryConstants.AuditResult.APPROVAL_RESULT_REJECT.equals(auditResult)) {
+            return "REJECT";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the approver's opinion unchanged when it has text; otherwise a default remark for a
+     * recognised decision, or the original opinion when the decision is not recognised.
+     */
+    private String resolveDealRemark(String dealResult, String approveOpinion) {
+        if (approveOpinion != null && !approveOpinion.trim().isEmpty()) {
+            return approveOpinion;
+        }
+        if ("PASS".equals(dealResult)) {
+            return DEFAULT_PASS_REMARK;
+        }
+        if ("REJECT".equals(dealResult)) {
+            return DEFAULT_REJECT_REMARK;
+        }
+        return approveOpinion;
+    }
+
 
 }
